When an application arrives with a status code the list does not know, its row silently shows an empty status and no button, so it looks like a layout fault. Make such codes traceable in the log without flooding it during scrolling; rows must look the same.

The else branch in convert takes every status code that no other branch matches. As its comment says, it blanks tvStatus and tvTime and hides the button, but it leaves no record of the code. If the server introduces a new code, the user sees a row with no status, and a developer cannot tell from the log whether the value was unknown or the view was bound wrongly. The value is already at hand in static, so this branch is the right place to report it.

A bare Log.w call there would be the smallest solution, but convert probably runs each time a row is bound, including when it scrolls back into view. One odd application could then write the same warning dozens of times. I therefore keep a set of the codes already logged, mLoggedStatus, and warn only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports the code again, which is useful when a screen is reopened. I declare the element type as Int? because the bean's field may be nullable, and a null code would also deserve one warning.

Take a row at position 4 with code 7, which no other branch takes. At present its status text becomes empty and nothing is logged. With the change the text is still empty, and the log holds "Unknown status 7 at position 4, row shown without status text". A second row with code 7 at position 9 adds nothing, while a row with code 8 gets its own warning. The position is therefore that of the first row bound with that code.

I log only the code and the position, because an application concerns a member of staff and its other fields do not belong in a log. A test should pin down one warning per distinct unknown code, none for a known code, and an unchanged blank status for the unknown row.

@@ -7,6 +7,7 @@
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.selretro.shijun.R
@@ -19,6 +20,17 @@
      * Looked up at click time, so taps made before a listener is set do nothing.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Unknown status codes this adapter has already logged. The same row can be bound many times,
+     * so each code is logged only once.
+     */
+    private val mLoggedStatus = mutableSetOf<Int?>()
+
+    companion object {
+        private const val TAG = "QuitApplyAnnalAdapter"
+    }
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: QuitApplyAnnalEntity.DataBean, position: Int) {
         // String concatenation writes a null value as the text null, so a missing time shows as
         // null after its prefix.
@@ -60,6 +72,11 @@
                         })
             }
             else -> {
+                // Only the code and the position are logged, no other data of the application.
+                if (mLoggedStatus.add(static)) {
+                    Log.w(TAG, "Unknown status $static at position $position, " +
+                            "row shown without status text")
+                }
                 // Any unknown code blanks tvStatus and tvTime and hides the button; tvTime is
                 // written nowhere else in this adapter.
                 holder.setText(R.id.tvStatus, "")
